The INSERT adapter for `params_table` spells out everything twice, once per conflict rule. The two queries differ only in `IGNORE` versus `REPLACE`. Yet the column list and placeholders are written out in full twice. `bind` and `bindValues` also repeat identical branches for each kind. A column change today has to be made in several copies that must stay in step. One slip would make the kinds write different rows.

Please collapse this so the conflict rule is the only thing that varies by kind. The generated SQL text, the bound positions and the values must stay exactly as they are now.

Today `createQuery` switches on `kind` and returns one of two long string literals. Case 0 gives `INSERT OR IGNORE INTO ...` and every other value falls to the default, which gives `INSERT OR REPLACE INTO ...`. Everything after `INSERT OR <rule>` is the same in both literals: the `params_table` column list, the ten placeholders, and the `nullif(?, 0)` wrapper on the first one. `bind` switches on `kind` too, but both branches make the same call, `bindValues(holder, (NoteEntry) params)`. `bindValues` switches yet again, and its two branches are the same ten binding statements copied line for line. So the only real difference between the kinds is one word in the SQL.

This matters for upkeep rather than for behaviour. A new column means touching the query twice and the binding block twice. If only one copy gets the change, the two kinds bind mismatched positions. Nothing in the structure would point that out, because each copy is self-consistent.

For the query, I will pull the shared tail into one private constant that starts with ` INTO` and runs to the closing parenthesis of the VALUES list. `createQuery` then picks the rule word with `kind == 0 ? "IGNORE" : "REPLACE"` and joins `"INSERT OR "`, the rule and the tail. The ternary keeps the old mapping exactly: 0 is the only value that selects IGNORE, and every other value, negatives included, selects REPLACE, just as the `default` branch does now. The comment about `nullif(?, 0)` moves to the constant, since that is where the wrapper now appears. For example, kind 0 today returns the IGNORE literal, and afterwards the concatenation gives the same characters. Kind 1 gives the same characters as the REPLACE literal, and so does kind 5.

I could instead keep two full literals as constants and just pick one. That still leaves two copies of the column list, though, which is the duplication I want gone. Building the SQL from the rule word is simple and leaves a single source for columns and placeholders.

In `bind`, the switch goes and a single call to `bindValues` remains. In `bindValues`, the switch goes and one copy of the body remains. The seven nullable text columns all repeat the same null-or-string pattern, so I will add a private static helper, `bindNullableString(binder, index, value)`. It calls `bindNull(index)` when the value is null and otherwise `bindString(value, index)`. The helper keeps the existing argument order of `bindString`, with the value first and the index second, so each call matches what the file already does. Positions stay as they are. Position 1 gets `paramId` through `bindLong`, positions 2 through 8 get the text fields in column order, position 9 gets `dpPresetNo`, and position 10 gets `checked` as 1L or 0L.

Take an entry with paramId 7, a null title, dateTime "x", the other strings null, dpPresetNo 3 and checked true. Today it binds 1→7, 2→NULL, 3→"x", 4 to 8→NULL, 9→3 and 10→1. After the refactor, the helper produces the same NULL and string binds at the same indices, so the result is the same. With paramId 0, position 1 still gets 0 and the SQL's `nullif` still turns it into NULL.

Callers see no change. The public field `kind`, the constructor and the public methods keep their signatures. `ParamDao` builds the adapter with kind 0 and still gets the IGNORE statement. The class-level comment and the `bindValues` javadoc stay true, since both kinds still bind the same ten values in the same order. The `kind` field is still read, but now only in `createQuery`.

A test should compare `createQuery()` for kind 0 and kind 1 with the exact old literals, character for character. It should also bind a recording `StatementBinder` for an entry that mixes null and non-null strings. Then it can check the index and value of every call, with and without `checked`, and with `paramId` both zero and nonzero.

@@ -16,6 +16,11 @@
 import sqlite.StatementBinder;
 
 public final class ParamsInsertAdapter extends EntityAdapter {
+  // nullif(?, 0) stores NULL in place of a bound paramId of 0, so an entry whose id is still 0
+  // never writes a literal 0 key. A nonzero id is written unchanged; for example, 7 is stored as 7.
+  private static final String INSERT_TAIL =
+      " INTO `params_table` (`paramId`,`title`,`date_time`,`json_mbc_setting`,`json_mbc_switch_flags`,`json_limiter_setting`,`json_limiter_switch_frag`,`json_custom_bandLevels`,`dp_preset_no`,`checked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+
   public final int kind;
 
   public ParamsInsertAdapter(ParamsDatabase database, int kind) {
@@ -25,27 +30,13 @@
 
   @Override
   public String createQuery() {
-    switch (kind) {
-      case 0:
-        // nullif(?, 0) stores NULL in place of a bound paramId of 0, so an entry whose id is still
-        // 0 never writes a literal 0 key. A nonzero id is written unchanged; for example, 7 is
-        // stored as 7.
-        return "INSERT OR IGNORE INTO `params_table` (`paramId`,`title`,`date_time`,`json_mbc_setting`,`json_mbc_switch_flags`,`json_limiter_setting`,`json_limiter_switch_frag`,`json_custom_bandLevels`,`dp_preset_no`,`checked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-      default:
-        return "INSERT OR REPLACE INTO `params_table` (`paramId`,`title`,`date_time`,`json_mbc_setting`,`json_mbc_switch_flags`,`json_limiter_setting`,`json_limiter_switch_frag`,`json_custom_bandLevels`,`dp_preset_no`,`checked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-    }
+    String conflict = kind == 0 ? "IGNORE" : "REPLACE";
+    return "INSERT OR " + conflict + INSERT_TAIL;
   }
 
   @Override
   public void bind(StatementBinder holder, Object params) {
-    switch (kind) {
-      case 0:
-        bindValues(holder, (NoteEntry) params);
-        break;
-      default:
-        bindValues(holder, (NoteEntry) params);
-        break;
-    }
+    bindValues(holder, (NoteEntry) params);
   }
 
   /**
@@ -54,31 +45,19 @@
    * checked as 1 or 0. There is no eleventh position, because the insert has no WHERE clause.
    */
   public void bindValues(StatementBinder binder, NoteEntry entry) {
-    switch (kind) {
-      case 0:
-        binder.bindLong(1, entry.paramId);
-        if (entry.title == null) binder.bindNull(2); else binder.bindString(entry.title, 2);
-        if (entry.dateTime == null) binder.bindNull(3); else binder.bindString(entry.dateTime, 3);
-        if (entry.jsonMbcSetting == null) binder.bindNull(4); else binder.bindString(entry.jsonMbcSetting, 4);
-        if (entry.jsonMbcSwitchFlags == null) binder.bindNull(5); else binder.bindString(entry.jsonMbcSwitchFlags, 5);
-        if (entry.jsonLimiterSetting == null) binder.bindNull(6); else binder.bindString(entry.jsonLimiterSetting, 6);
-        if (entry.jsonLimiterSwitchFrag == null) binder.bindNull(7); else binder.bindString(entry.jsonLimiterSwitchFrag, 7);
-        if (entry.jsonCustomBandLevels == null) binder.bindNull(8); else binder.bindString(entry.jsonCustomBandLevels, 8);
-        binder.bindLong(9, entry.dpPresetNo);
-        binder.bindLong(10, entry.checked ? 1L : 0L);
-        return;
-      default:
-        binder.bindLong(1, entry.paramId);
-        if (entry.title == null) binder.bindNull(2); else binder.bindString(entry.title, 2);
-        if (entry.dateTime == null) binder.bindNull(3); else binder.bindString(entry.dateTime, 3);
-        if (entry.jsonMbcSetting == null) binder.bindNull(4); else binder.bindString(entry.jsonMbcSetting, 4);
-        if (entry.jsonMbcSwitchFlags == null) binder.bindNull(5); else binder.bindString(entry.jsonMbcSwitchFlags, 5);
-        if (entry.jsonLimiterSetting == null) binder.bindNull(6); else binder.bindString(entry.jsonLimiterSetting, 6);
-        if (entry.jsonLimiterSwitchFrag == null) binder.bindNull(7); else binder.bindString(entry.jsonLimiterSwitchFrag, 7);
-        if (entry.jsonCustomBandLevels == null) binder.bindNull(8); else binder.bindString(entry.jsonCustomBandLevels, 8);
-        binder.bindLong(9, entry.dpPresetNo);
-        binder.bindLong(10, entry.checked ? 1L : 0L);
-        return;
-    }
+    binder.bindLong(1, entry.paramId);
+    bindNullableString(binder, 2, entry.title);
+    bindNullableString(binder, 3, entry.dateTime);
+    bindNullableString(binder, 4, entry.jsonMbcSetting);
+    bindNullableString(binder, 5, entry.jsonMbcSwitchFlags);
+    bindNullableString(binder, 6, entry.jsonLimiterSetting);
+    bindNullableString(binder, 7, entry.jsonLimiterSwitchFrag);
+    bindNullableString(binder, 8, entry.jsonCustomBandLevels);
+    binder.bindLong(9, entry.dpPresetNo);
+    binder.bindLong(10, entry.checked ? 1L : 0L);
+  }
+
+  private static void bindNullableString(StatementBinder binder, int index, String value) {
+    if (value == null) binder.bindNull(index); else binder.bindString(value, index);
   }
 }
